The row places one text at the start edge and one at the end, but nothing stops them meeting. A long left text, such as a translated label, is drawn straight through the right one and both become unreadable. Callers should be able to ask for a minimum distance in pixels between the two, set from code through setTextGap. The left text then gives way by wrapping, the right text keeps its full width, and a row that wraps its content grows to fit both. It must also work in right-to-left layouts. Rows that do not ask for it must look as they do today.

ItemView is a FrameLayout, and a FrameLayout measures each child against the whole width of the row without regard to the others. The left TextView gets WRAP_CONTENT in both directions and START gravity, so nothing in its layout parameters tells it that a second text sits at the other end. When the left text is long enough it simply runs across the row and under the right one. The class does nothing to prevent this.

Numbers make it plain. Take a left-to-right row of exactly 400 pixels with no padding or margins, a left text that wants 360 and a right text that wants 100. Today the left one covers 0 to 360 and the right one 300 to 400, so they overlap for 60 pixels. If the row wraps its content with plenty of room around it, the result is still poor: FrameLayout takes the widest child, the row becomes 360 wide, and the right text again lands on top of the left.

I want the right text to win the space, because in a row like this it is probably the short value, while the left one is the label that can take a second line. So the right text is measured first, and its width plus the requested gap is withheld from the left. With a gap of 20 in the 400 pixel row, 120 pixels are reserved, the left text is measured with at most 280, wraps, and ends at least 20 pixels before the right one starts. In the roomy wrapping row the width comes out as 360 plus 120, which is 480, and both texts stay on one line.

The simplest way to withhold the space is to let FrameLayout do the arithmetic. It already subtracts margins when it measures a child and adds them back when it works out its own size, so an end margin on the left text yields both the narrower limit and the wider wrapping row. Measuring the left text a second time after super.onMeasure would mean recomputing the row's width and height by hand, including the extra height when the text wraps. Moving to a LinearLayout base would change the class's type and its layout parameters for every caller, which is far too much for this.

The margin is needed only during measurement. With START gravity, the layout step positions the left text by its start margin and its measured width, so the end margin plays no part there. I can therefore add the reserved width just before super.onMeasure and take it away right after. That keeps any margins a caller has set through getLeftTextView intact, and switching the option off needs no clean-up beyond a new layout pass.

Direction matters, since START is the right edge in a right-to-left row. There the space has to be reserved on the left text's left side, so I choose between leftMargin and rightMargin from getLayoutDirection. I write those fields directly instead of using the relative margin setter, because relative margins have to be resolved before FrameLayout sees them, and that would mean setting the parameters again in the middle of a measure pass. getLayoutDirection needs API 17; the module's minimum level still has to be checked against that.

Some cases should reserve nothing. If the right text is GONE, or measures to zero width because it has no text, hint or drawable, the left text should have the whole row, with no stray gap at the end. Margins on the right text itself do count towards the reserved width, otherwise a caller who has pushed it inwards would still see an overlap.

The option has to be off by default, because wrapping changes the height of existing rows. A gap of zero is a sensible request, meaning that the texts may touch but not overlap, so off must be a different value; I use minus one and treat every negative argument as off. While it is off, onMeasure goes straight to super and the result is what it is now. An XML attribute would be handy too, but it needs a declaration in the resources, so the setter comes first.

One limit remains. If the right text alone fills the row, the left one is measured with no width and would break into very many short lines. I accept that, since the right text keeping its full width is the rule, and a caller can cap either TextView through the getters. Splitting the row by some fixed share would be a guess about what callers want.

A test should measure the 400 pixel row with exact specs and check that the left text is no wider than 280 with a gap of 20, then lay it out in both directions and check the distance between the two. It should also check the wrapping row's width, a GONE right text, that the left text's margins are unchanged after measuring, and that a row with no gap set, or with the gap set back to a negative value, measures just like a plain FrameLayout.

@@ -2,7 +2,8 @@
  * Builds a row with two TextViews in code, one at the start edge and one at the end, both
  * vertically centred, each set up from its own group of left or right XML attributes. Without
  * attributes every setting keeps its built-in default. The left drawable sits before its text and
- * the right one after it, and the getters expose both TextViews for later changes.
+ * the right one after it, and the getters expose both TextViews for later changes. A long left
+ * text can run under the right one unless setTextGap asks for a minimum distance between them.
  */
 package me.bravanex.android.views.item;
 
@@ -26,6 +27,11 @@
 public class ItemView extends FrameLayout {
 
     /**
+     * Value for setTextGap that lets the two texts overlap; this is the default.
+     */
+    public static final int NO_TEXT_GAP = -1;
+
+    /**
      * Codes read from the text_style attributes and matched in setTextStyle.
      */
     private static final int NORMAL = 0;
@@ -34,6 +40,7 @@
 
     private TextView leftTextView;
     private TextView rightTextView;
+    private int textGap = NO_TEXT_GAP;
 
     public ItemView(Context context) {
         super(context);
@@ -97,7 +104,8 @@
 
         final LayoutParams left = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Puts the left text at the start edge, which swaps sides in right-to-left layouts, and
-        // centres it vertically.
+        // centres it vertically. It may take the full row width; onMeasure narrows it when a text
+        // gap is set.
         left.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         leftTextView = new TextView(context);
         // The size is already in pixels, so the PX unit keeps it from being scaled again as sp.
@@ -137,6 +145,44 @@
     }
 
     /**
+     * With a text gap set, the space of the right text is added to the left text's end margin, so
+     * the left text wraps before reaching it and a wrapping row grows to hold both.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int reserved = measureReservedWidth(widthMeasureSpec, heightMeasureSpec);
+        final LayoutParams left = (LayoutParams) leftTextView.getLayoutParams();
+        final boolean rtl = reserved > 0 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int oldLeftMargin = left.leftMargin;
+        final int oldRightMargin = left.rightMargin;
+        if (rtl) {
+            left.leftMargin += reserved;
+        } else {
+            left.rightMargin += reserved;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Layout places the left text by its start margin, so the end margin can go back.
+        left.leftMargin = oldLeftMargin;
+        left.rightMargin = oldRightMargin;
+    }
+
+    /**
+     * Returns the width to keep free for the right text and the gap, or 0 if none is needed.
+     */
+    private int measureReservedWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textGap < 0 || rightTextView.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(rightTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        final int rightWidth = rightTextView.getMeasuredWidth();
+        if (rightWidth == 0) {
+            return 0;
+        }
+        final LayoutParams right = (LayoutParams) rightTextView.getLayoutParams();
+        return Math.max(0, right.leftMargin + rightWidth + right.rightMargin + textGap);
+    }
+
+    /**
      * Only 1 (bold) and 2 (italic) change the typeface; 0 and any other value keep the default.
      */
     private void setTextStyle(TextView tv, int style) {
@@ -161,4 +207,13 @@
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * Sets the minimum distance in pixels between the two texts; the left one wraps to keep it.
+     * NO_TEXT_GAP or any other negative value turns this off.
+     */
+    public void setTextGap(int textGap) {
+        this.textGap = textGap;
+        requestLayout();
+    }
 }
